When a slain wild beyonder drops its plain characteristic instead of an artifact, nothing says why. It may have been ineligible, lost the roll, had no portable spell, or had no gear to copy. Gear that cannot be saved or read back disappears silently, and a failed mint does not say which mob or spell it belonged to. Make each drop decision traceable in the log, with faults standing out from ordinary outcomes and every message identifying the mob. Drops, random picks, saved data and thrown exceptions must stay exactly as they are.

`reward` has three separate ways to end in `OccultContent.characteristic(npc.pathway(), npc.sequence())`, and from outside they look identical. The first covers a mob that is not eligible or loses the roll, the second an empty spell pool, the third a mob with nothing to copy as a likeness. Someone wondering why a given mob gave no artifact gets the same item each time and no hint which branch produced it. The code knows the answer at the moment it returns, and then throws it away.

The quieter loss is in the equipment snapshot. Both the read in `reward` and the write in `rememberEquipment` pass `ProblemReporter.DISCARDING`, so whatever the encoder or decoder complains about is dropped by design. If one stack fails to encode, it is probably just absent from the saved tag; if one fails to decode, its place in `history` most likely stays `ItemStack.EMPTY`. The loop after the load skips empty stacks, so a damaged snapshot and a mob that never wore anything end in the same place.

The fix for that part is already in the interface the code uses. I swap the discarding reporter for a `ProblemReporter.Collector` on each side and, when it is not empty, write its report as a warning. The collector only gathers what it is handed, so the tag that goes under `lotm_artifact_worn` and the stacks that come back should be the same as now. The alternative of failing hard on a bad entry would change drops, which is not wanted: a mob with five readable stacks and one broken one should still be able to yield an artifact.

For output I use `System.Logger` from the standard library. It needs no new dependency and takes its arguments as `{0}` style parameters, so a report that happens to contain braces does no harm when it is passed as an argument and not glued into the format. The messages avoid apostrophes, because that format treats them as quoting. How the server routes this logger, and whether its debug level can be switched on in the usual configuration, still has to be checked.

Levels carry most of the value. Losing the roll is ordinary, since the comment there puts the winners at about one mob in five, so it goes out at debug, as does not being eligible. An empty pool after a won roll is different: it says something about the content of that sequence, and I report it at info. Warnings are kept for things that should not happen: gear that cannot be fully saved or read, a snapshot that was never taken, and a mint that fails.

The first branch needs a little care because its condition short-circuits. When `artifactEligible` is false, `artifactRoll` is never called, so the message must not claim anything about the roll. I choose the wording from `artifactEligible` alone: inside that branch, true can only mean the roll was lost. I do not call the roll a second time just to enrich the text.

The no-gear branch also hides two cases. If `lotm_artifact_worn` is absent from the persistent data, `getCompoundOrEmpty` supplies an empty compound and the load finds nothing, exactly as it would for a mob whose six slots were all empty when remembered. The key tells them apart, because `rememberEquipment` always puts it, even with no gear. So I test `contains`: a missing key is a warning that the gear was never remembered, a present key is a debug line about having no usable gear. The second wording also fits a snapshot whose entries were all unreadable, which has its own warning just before.

Take a mob with pathway id `abc` and sequence 9, passed as eligible, that wins the roll, has a spell in its pool, stands with empty slots and has no snapshot. At present `reward` returns the characteristic for `abc` and 9 and says nothing. Afterwards it returns the same characteristic, and a warning names `Wild beyonder`, its UUID and `(abc_9)`, and states that its gear was never remembered. Call the same method with `artifactEligible` false and the item is again unchanged, with one debug line ending in `not eligible for an artifact`.

Minting is the one spot where an exception leaves the method. The `IOException` knows about storage but probably not about the mob, so I catch it, log the token, the spell id and the mob, and throw the same object again. Wrapping it in a new exception would carry the context too, but it would change the message and cause the caller receives. The cost is that a caller which also logs the failure produces a second line. To limit that I pass the exception as a plain argument, which prints its text without a stack trace.

A successful mint gets a debug line with the token, the spell, the mob and whether the likeness came from worn or remembered gear. That last point is only known before the fallback fills `equipped`, so I hold the answer in `stripped` and use the same boolean as the condition for the fallback. None of the logging touches `random`, so the pick of the likeness consumes the same values in the same order as before.

`rememberEquipment` is called by the mob entity itself, and I have not established how often. Its debug line therefore uses a supplier, so the filled slots are only counted when debug is enabled. The warning there could repeat if the method runs frequently while the mob holds a stack that will not encode; that frequency is worth checking, though the condition is a genuine fault. The mob description lives in one small private method so that every line can be searched by the same UUID text.

The existing smoke check already remembers gear on a stripped mob and then asks for a reward with `true`; that must keep giving the same result. A focused test should attach a handler to the logger and pin down four things: no warning for an ineligible mob, a warning when the snapshot key is missing, only a debug line when the key is present but all slots were empty, and the identical `IOException` instance arriving after a failed mint. It should also compare the saved compound for ordinary gear with what a discarding reporter gives.

@@ -13,6 +13,8 @@
 import br.com.dalnoren.world.beyonder.WildBeyonderSpellbook;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +31,28 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public final class ArtifactLoot {
+  private static final Logger LOG = System.getLogger(ArtifactLoot.class.getName());
+
   public static ItemStack reward(WildBeyonderEntity npc, boolean artifactEligible)
       throws IOException {
     // The roll depends on the UUID alone, so about one mob in five is eligible and the same mob
     // always gets the same answer.
     if (!artifactEligible || !ArtifactSkills.artifactRoll(npc.getUUID())) {
+      LOG.log(
+          Level.DEBUG,
+          "{0} drops its characteristic: {1}",
+          label(npc),
+          artifactEligible ? "artifact roll lost" : "not eligible for an artifact");
       return OccultContent.characteristic(npc.pathway(), npc.sequence());
     }
     List<WildBeyonderSpellbook.Spell> pool = ArtifactSkills.own(npc.pathway(), npc.sequence());
-    if (pool.isEmpty()) return OccultContent.characteristic(npc.pathway(), npc.sequence());
+    if (pool.isEmpty()) {
+      LOG.log(
+          Level.INFO,
+          "{0} won the artifact roll, but its sequence has no portable spell",
+          label(npc));
+      return OccultContent.characteristic(npc.pathway(), npc.sequence());
+    }
     // Salt 271 keeps this stream apart from the 270 used by artifactRoll.
     Random random =
         new Random(
@@ -58,20 +73,38 @@
       ItemStack item = npc.getItemBySlot(slot);
       if (!item.isEmpty()) equipped.add(item.copyWithCount(1));
     }
-    if (equipped.isEmpty()) {
+    boolean stripped = equipped.isEmpty();
+    if (stripped) {
       // Six entries match the six slots saved by rememberEquipment, in the same order.
       NonNullList<ItemStack> history = NonNullList.withSize(6, ItemStack.EMPTY);
+      ProblemReporter.Collector problems = new ProblemReporter.Collector();
       ContainerHelper.loadAllItems(
           TagValueInput.create(
-              ProblemReporter.DISCARDING,
+              problems,
               npc.registryAccess(),
               npc.getPersistentData().getCompoundOrEmpty("lotm_artifact_worn")),
           history);
+      if (!problems.isEmpty()) {
+        LOG.log(
+            Level.WARNING,
+            "{0} has remembered gear that could not be read in full: {1}",
+            label(npc),
+            problems.getReport());
+      }
       for (ItemStack item : history) {
         if (!item.isEmpty()) equipped.add(item.copyWithCount(1));
       }
     }
-    if (equipped.isEmpty()) return OccultContent.characteristic(npc.pathway(), npc.sequence());
+    if (equipped.isEmpty()) {
+      // rememberEquipment always writes the key, so a missing key means it never ran for this mob.
+      boolean remembered = npc.getPersistentData().contains("lotm_artifact_worn");
+      LOG.log(
+          remembered ? Level.DEBUG : Level.WARNING,
+          "{0} won the artifact roll, but {1}",
+          label(npc),
+          remembered ? "has no usable gear" : "wears nothing and its gear was never remembered");
+      return OccultContent.characteristic(npc.pathway(), npc.sequence());
+    }
     ItemStack likeness = equipped.get(random.nextInt(equipped.size()));
     // This is a name-based UUID, so one mob can only ever yield one artifact id.
     UUID token =
@@ -88,8 +121,29 @@
             npc.getUUID(),
             "wild",
             npc.pathway() + "_" + npc.sequence());
-    // A storage failure in mint reaches the caller as IOException.
-    return ArtifactAuthority.mint((ServerLevel) npc.level(), identity, likeness);
+    // A storage failure in mint reaches the caller as IOException. It is logged here first because
+    // only this method knows the mob and the spell together.
+    ItemStack artifact;
+    try {
+      artifact = ArtifactAuthority.mint((ServerLevel) npc.level(), identity, likeness);
+    } catch (IOException e) {
+      LOG.log(
+          Level.WARNING,
+          "{0} drops nothing minted: artifact {1} with spell {2} failed: {3}",
+          label(npc),
+          token,
+          spell.id(),
+          e);
+      throw e;
+    }
+    LOG.log(
+        Level.DEBUG,
+        "{0} drops artifact {1} with spell {2}, likeness from {3} gear",
+        label(npc),
+        token,
+        spell.id(),
+        stripped ? "remembered" : "worn");
+    return artifact;
   }
 
   public static void rememberEquipment(WildBeyonderEntity npc) {
@@ -105,10 +159,27 @@
             EquipmentSlot.CHEST,
             EquipmentSlot.LEGS,
             EquipmentSlot.FEET)) items.set(i++, npc.getItemBySlot(slot).copyWithCount(1));
-    TagValueOutput out =
-        TagValueOutput.createWithContext(ProblemReporter.DISCARDING, npc.registryAccess());
+    ProblemReporter.Collector problems = new ProblemReporter.Collector();
+    TagValueOutput out = TagValueOutput.createWithContext(problems, npc.registryAccess());
     ContainerHelper.saveAllItems(out, items);
+    if (!problems.isEmpty()) {
+      LOG.log(
+          Level.WARNING,
+          "{0} wears gear that could not be remembered in full: {1}",
+          label(npc),
+          problems.getReport());
+    }
     npc.getPersistentData().put("lotm_artifact_worn", out.buildResult());
+    LOG.log(
+        Level.DEBUG,
+        () ->
+            label(npc)
+                + " had its gear remembered, filled slots: "
+                + items.stream().filter(item -> !item.isEmpty()).count());
+  }
+
+  private static String label(WildBeyonderEntity npc) {
+    return "Wild beyonder " + npc.getUUID() + " (" + npc.pathway() + "_" + npc.sequence() + ")";
   }
 
   private ArtifactLoot() {}
